The bitmap share is declared three separate times in the share contracts: once for the general presenter, once for goods and once for orders, each time with the same signature and the same comment. Nothing ties the three together, so they can drift apart, and code that only wants to share a picture has no single presenter type to ask for. Please have the operation stated once, with all three presenters still offering it and still bound to the views they have today. Existing presenters and dialogs must keep compiling and behaving exactly as they do now.

The three presenter contracts each spell out shareCardWithUM with an Activity, a Bitmap and a SHARE_MEDIA. The general one wraps the parameters over two lines and the goods and order ones keep them on one, but the types, their order, the void result and the Chinese comment are the same. The header comment even admits it, saying the goods and order presenters each redeclare the bitmap share.

The cause is that BaseSharePresenter, ShareGoodsPresenter and StaredOrderPresenter all extend BasePresenter directly, each with its own view type. There is no level between the generic base and the concrete contracts where a common share operation could live, so copying the method was the only way to offer it in all three. As the compiler sees it, the three methods merely happen to look alike.

That has two practical costs. If the bitmap share ever needs another parameter, someone has to find and alter three declarations, and missing one leaves a contract that still compiles against its own implementer. And a helper that shares a rendered card cannot accept any of the three presenters through a share-specific type, although all of them can do the job.

The obvious shortcut is to let the goods and order presenters extend BaseSharePresenter. I reject it, because that interface is bound to BaseShareView, while the other two are bound to ShareGoodsView and SharedOrderView, and one type cannot inherit BasePresenter with two different arguments. It would also force the goods and order implementers to supply link, video, multi-image, save and download methods that have nothing to do with them.

Another option is a plain interface with just the one method, mixed in beside BasePresenter. It would work, but each contract would then list two parents, and the shared type would not itself be a presenter. I prefer an intermediate BitmapSharePresenter that extends BasePresenter and takes the view as a type parameter. Each contract then keeps a single parent and passes its own view through.

I bound that parameter to BaseShareView. The header comment says the goods and order views extend it, and the general presenter uses it directly, so all three arguments satisfy the bound. The bound also records something useful: whoever offers the bitmap share drives a view that has finishShare. The view types BasePresenter receives are exactly the ones it receives now, so whatever bound it places on its own parameter should be met as before.

Implementers should notice nothing. SharedOrderPresenter, for instance, extends RxPresenter with SharedOrderView and implements StaredOrderPresenter; the new parent passes that same SharedOrderView on, so the two routes to the presenter base still agree, assuming RxPresenter reaches BasePresenter in the usual way. An override of shareCardWithUM stays a valid override, since it now overrides the inherited method with an identical signature. SharedGoodsCardPresenter names its parameters context and platForm, and parameter names play no part in that.

Take a call on a StaredOrderPresenter with an activity, a bitmap and SHARE_MEDIA.QQ. Under the present lines it resolves to the method declared in StaredOrderPresenter itself; under the new ones it resolves to the one inherited from BitmapSharePresenter. Either way, dispatch reaches the same implementation with the same three arguments. What does change is that the same presenter can also be passed where a BitmapSharePresenter of any BaseShareView is expected, which is impossible today because no such type exists.

The general presenter needs a little more care, because it also has a shareCardWithUM that takes a title and a card URL. A call with an activity, the title "Card", a URL string and SHARE_MEDIA.QQ has four arguments, and only the string version accepts four. A call with an activity, a bitmap and the platform has three, and only the bitmap version accepts three. Moving one of them into a parent interface does not hide the other, since overloads are gathered across inherited members, so even a null bitmap stays unambiguous.

Some comments have to follow. The header sentence about redeclaring becomes false, so it has to say where the bitmap share is declared. The remark on saveCard contrasts its string path with the Bitmap of the shareCardWithUM overload; that overload no longer sits a few lines above it, so I point to its new home. I also put a short remark on the goods and order presenters saying the bitmap share is inherited, because a reader who opens only those contracts would otherwise see data requests and no sign of sharing.

I leave the other declarations alone. The goods presenter keeps queryTradeMakeGroup and getQrCodeByMakeGroup, and the order presenter keeps getOrderDetail with its id and int type; these belong to one screen each and there is nothing to unify. I also keep the name StaredOrderPresenter, odd as it reads, because SharedOrderPresenter implements it by that name. The imports need no change, since Activity, Bitmap, SHARE_MEDIA and BasePresenter are all in use already.

There is no runtime logic here to exercise, so the compiler is the main check: the three presenters and the dialogs that use them must build untouched. If I want something more explicit, a small test could hold a stub of each contract in a BitmapSharePresenter variable, call the bitmap share with a known platform, and assert that each stub receives the same bitmap and platform. For the general presenter, the same test should make the four-argument call as well and confirm that it lands on the string version, since that overload pair is the one spot where a careless later move could cause confusion.

@@ -3,7 +3,8 @@
  * presenter offers overloads for cards, bitmaps, links, videos and multi-image shares, plus saving
  * a card and downloading image or video material. BaseShareView has a single callback,
  * finishShare. The goods and order views extend BaseShareView, so their implementers must provide
- * finishShare too. Their presenters each redeclare the bitmap share alongside their own data
+ * finishShare too. The bitmap share is declared once, in BitmapSharePresenter, which the general,
+ * goods and order presenters all extend; the goods and order presenters add only their own data
  * requests.
  */
 package com.quaranex.yrystore.contract;
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public interface ShareContract {
+    /**
+     * The bitmap share that every share presenter in this contract offers. Code that only needs to
+     * share a picture can depend on this type instead of on one particular presenter.
+     *
+     * @param <V> the view the presenter drives; always a BaseShareView, so finishShare is available
+     */
+    interface BitmapSharePresenter<V extends BaseShareView> extends BasePresenter<V> {
+        /**
+         * 分享图片
+         * @param activity the Activity the share is started from
+         * @param bitmap the picture to share
+         * @param platform 目标平台
+         */
+        void shareCardWithUM(Activity activity, Bitmap bitmap, SHARE_MEDIA platform);
+    }
+
     //分享相关操作p层
-    interface BaseSharePresenter extends BasePresenter<BaseShareView> {
+    interface BaseSharePresenter extends BitmapSharePresenter<BaseShareView> {
         /**
          * Takes a Context, a merchant id, an int share type and a list of picture strings. No view
          * callback for the download is declared besides finishShare.
@@ -38,14 +55,6 @@
         void shareCardWithUM(Activity activity, String title, String cardUrl,
                              SHARE_MEDIA platform);
 
-        /**
-         * 分享图片
-         * @param activity
-         * @param bitmap
-         * @param platform
-         */
-        void shareCardWithUM(Activity activity, Bitmap bitmap,
-                             SHARE_MEDIA platform);
         /**
          * 分享链接
          *
@@ -64,7 +73,8 @@
 
         /**
          * Takes a merchant id and an image URL. The plain string path given here differs from the
-         * Bitmap taken by the shareCardWithUM overload.
+         * Bitmap taken by the shareCardWithUM overload inherited from
+         * {@link BitmapSharePresenter}.
          */
         void saveCard(Context context, String merchantId, String imageUrl);
 
@@ -85,20 +95,16 @@
     }
 
 
-    //分享商品
-    interface ShareGoodsPresenter extends BasePresenter<ShareGoodsView> {
+    /**
+     * 分享商品
+     * The bitmap share itself is inherited from {@link BitmapSharePresenter}; only the goods
+     * requests are declared here.
+     */
+    interface ShareGoodsPresenter extends BitmapSharePresenter<ShareGoodsView> {
         //查询短链接
         void queryTradeMakeGroup(String goodsId);
         //拼团生成二维码
         void getQrCodeByMakeGroup(String url);
-
-        /**
-         * 分享图片
-         * @param activity
-         * @param bitmap
-         * @param platform
-         */
-        void shareCardWithUM(Activity activity, Bitmap bitmap, SHARE_MEDIA platform);
     }
 
     /**
@@ -114,19 +120,16 @@
     }
 
 
-    //分享订单
-    interface StaredOrderPresenter extends BasePresenter<SharedOrderView> {
+    /**
+     * 分享订单
+     * The bitmap share itself is inherited from {@link BitmapSharePresenter}; only the order
+     * request is declared here.
+     */
+    interface StaredOrderPresenter extends BitmapSharePresenter<SharedOrderView> {
         /**
          * The order is identified by both an id and an int order type.
          */
         void getOrderDetail(String orderId, int orderType);
-        /**
-         * 分享图片
-         * @param activity
-         * @param bitmap
-         * @param platform
-         */
-        void shareCardWithUM(Activity activity, Bitmap bitmap, SHARE_MEDIA platform);
     }
 
     /**
